If the user closes the verification-code dialog and opens it again for the same phone number, it starts from scratch. The resend countdown jumps back to 60 seconds even when the code was sent moments ago. If more than a minute has passed, the resend button is still locked for another full minute. The code the user typed and the sex they picked are also lost.

Reopening the dialog for the same number should pick up where the user left off. It should resume the real remaining cooldown and keep the code and sex. A different number should still start fresh.

Today `show` treats every call as a brand-new session. It sets `this.phone`, forces `sex=0`, and inflates `dialog_auth_code` again, so every view field is replaced and the code input comes back empty. It then puts a fresh "60" label on `countDownBtn` and calls `startCountDown`, which disables the button and subscribes to `TimeFormatUtils.startCountdownOnMain(COUNT_DOWN_SECONDS, ...)`. On close, `dismiss` disposes the subscription, and nothing about the run is remembered. The same object is reused, since the host keeps a single instance in a field and calls `show(phone)` on it. That means the cooldown follows how often the dialog is opened, not when a code was actually sent.

Two timelines show the effect. Suppose the first show is at t=0, the user closes the dialog at t=20 and reopens it for the same number at t=25. Under the present lines the button reads 60 and stays disabled until t=85, although a resend would be fair from t=60. The typed code and sex are gone. Now suppose the user reopens at t=90. The present lines lock the button until t=150, even though the cooldown ran out half a minute earlier.

The fix is to keep a small session that outlives the inflated views. I store the phone the session belongs to and the moment the cooldown ends. I also keep the last code text. `sex` is already a field, so it only has to stop being cleared unconditionally. `show` compares the incoming phone with the stored one. A different phone, or the first show ever, clears the deadline, the saved code and `sex`. It then behaves exactly as before: the "60" label from `code_countDown` and a full `startCountDown`. The same phone keeps everything.

For the deadline I use `SystemClock.elapsedRealtime()` and not wall-clock time. A change of the system clock must not stretch or cut the cooldown. That needs one new import, `android.os.SystemClock`, which is part of the platform the file already targets.

Resuming needs a countdown that can run for fewer than 60 seconds. So I split the timer work out of `startCountDown` into a private `runCountDown(seconds)`. It takes the length, passes it to `startCountdownOnMain`, and computes the tick label as `Math.abs(time - seconds)` rather than against `COUNT_DOWN_SECONDS`. For a full run `seconds` is `COUNT_DOWN_SECONDS`, so the existing labels stay the same: tick 0 shows 60 and tick 45 shows 15. For a resumed run of 35 seconds, tick 0 shows 35 and tick 10 shows 25. The error and completion callbacks still restore `get_code` and re-enable the button as before.

`startCountDown` keeps its public name and signature because the host calls it, probably after a code has been sent again. It becomes the "a code was just sent" entry point. It records a deadline of `COUNT_DOWN_SECONDS * 1000` milliseconds from now and runs a full countdown. It also drops any saved code, since a code typed for an older SMS is not worth restoring once a new one is on its way. It does not clear what is visible in the input while the dialog is open; that stays as it is. Like before, it needs `show` to have run once, because `countDownBtn` is only set there. I keep that note in its comment.

On a same-phone show, a helper `remainingSeconds` computes what is left. It rounds up so that 34 001 ms still shows 35 and the label never reads 0 while the button is locked. It caps the result at `COUNT_DOWN_SECONDS`. If something remains, the initial label uses that number followed by `code_countDown`, then `runCountDown(remaining)` takes over. If nothing remains, the button gets the `get_code` text and is explicitly enabled, since the freshly inflated view has no memory of earlier state. With the timelines above, reopening at t=25 now shows 35 and unlocks at t=60, and reopening at t=90 shows an enabled "get code" button at once.

One existing weakness comes along with this. `startCountDown` overwrites `countDownSubscription` without disposing a run that may still be going. Calling `show` twice without a `dismiss`, or `startCountDown` while a run is active, leaves two timers writing to the button. With resuming that would get worse, so `runCountDown` disposes any live subscription before it starts. The disposal moves into a small `stopCountDown` that `dismiss` also uses, so the two places cannot drift apart.

`dismiss` still closes the window and stops the ticks, but it no longer loses the session. Before stopping the timer it copies `codeInput.getText().toString()` into the saved code. It only does this when `codeInput` is not null, because the host may call `dismiss` before `show` ever ran and the view fields are still null then. The deadline is untouched, so the next show can resume. Both close paths go through `dismiss`: the close icon via `onClick`, and the back key in the key listener. Since the dialog is built non-cancelable, those are the only ways it closes from inside, and the saved code is always current.

Restoring the code happens right after `codeInput` is looked up. If there is a saved non-empty code, I set it and move the cursor to its end. I expect `PowerfulEditText` to be an `EditText` subclass, since the file already reads it through `getText()`. I would still check that it exposes `setSelection` as usual.

Restoring the sex needs care with ordering. The `RadioGroup` listener pops the `sex_select_tip` dialog on every change. If I checked a radio after attaching it, every reopen would show that tip again even though the user made no choice. So the restore goes right after `manRadio` and `womanRadio` are found and before `setOnCheckedChangeListener`: `sex == 1` checks `manRadio`, `sex == 2` checks `womanRadio`. That matches how the listener maps ids. It stores 1 for `rb_man` and 2 for anything else, and the only other button is the woman one. `sex == 0` leaves the group untouched, and `checkInput` still rejects a submit while it is 0.

I considered restarting the countdown on each show but keeping the input. That would fix only half the problem and still lock the button longer than needed. I also considered moving the deadline to the host. But the dialog already owns the countdown and the button it drives, so the state belongs next to `COUNT_DOWN_SECONDS` here.

What a caller notices: the first `show` of a number behaves exactly as before. A second `show` of the same number no longer restarts at 60 and no longer clears the code or sex. `startCountDown` still starts a full run, and it no longer stacks timers. Texts, listener calls and the submit check are unchanged. The header and method comments that describe `show`, `dismiss` and `startCountDown` need rewording so they no longer claim every show resets everything.

A test should pin down these cases. A first show gives a disabled button labelled with 60. Dismissing and showing the same phone 25 s later gives 35 and restores the typed code and sex without the tip dialog appearing. Showing after the deadline gives an enabled `get_code` button. Showing a different phone resets to 60 with an empty code and `sex` 0. Calling `startCountDown` twice leaves only one active subscription.

@@ -2,16 +2,19 @@
  * Shows a full-screen, non-cancelable dialog that collects a verification code and a sex choice
  * for the phone number passed to show, and reports the result through AuthCodeListener. The
  * constructor only builds and styles the window. show inflates the layout, looks up the views,
- * wires the listeners and starts a 60-second countdown that keeps the resend button disabled.
- * Submitting passes through checkInput before onSubmit is called. dismiss both closes the window
- * and disposes the countdown, so ticks stop updating the button; the view fields stay null until
- * show has run once.
+ * wires the listeners and, for a phone it has not shown before, starts a 60-second countdown that
+ * keeps the resend button disabled. Showing the same phone again resumes what is left of that
+ * countdown and restores the code and sex entered before. Submitting passes through checkInput
+ * before onSubmit is called. dismiss both closes the window and disposes the countdown, so ticks
+ * stop updating the button, but keeps the deadline and the input for the next show; the view
+ * fields stay null until show has run once.
  */
 package com.fenlezo.siye.modules.login_regist.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -59,6 +62,19 @@
     private final long COUNT_DOWN_SECONDS = 60;
     //倒计时
     private io.reactivex.disposables.Disposable countDownSubscription;
+
+    /**
+     * Phone the current session belongs to. The cooldown deadline, the saved code and the sex
+     * choice are kept for it across dismiss and show, and dropped when another phone is shown.
+     */
+    private String sessionPhone;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the cooldown of sessionPhone
+     * ends; 0 when no cooldown has been started for it.
+     */
+    private long countDownDeadline = 0;
+    //关闭时保存的验证码
+    private String savedCode;
 
     //性别值
     private int sex=0;
@@ -88,13 +104,19 @@
     public void show(String phone) {
         if (dialog != null) {
             // Views are looked up only after show, so each call re-inflates the layout and
-            // replaces every view field, dropping any code typed earlier.
+            // replaces every view field; the code and sex of the same phone are put back below.
             dialog.show();
+
+            // A different phone starts a new session: the cooldown, the saved code and the sex of
+            // the previous phone are dropped, and checkInput rejects submission while sex is 0.
+            boolean samePhone = sessionPhone != null && sessionPhone.equals(phone);
+            if (!samePhone) {
+                sessionPhone = phone;
+                countDownDeadline = 0;
+                savedCode = null;
+                sex = 0;
+            }
             this.phone =phone;
-
-            // Reset on each show so the sex must be picked again; checkInput rejects submission
-            // while it is 0.
-            sex=0;
 
             Window window = dialog.getWindow();
             window.setContentView(R.layout.dialog_auth_code);
@@ -120,6 +142,11 @@
             });
             closeIcon = (ImageView) window.findViewById(R.id.dialog_iv_close);
             codeInput = (PowerfulEditText) window.findViewById(R.id.et_code);
+            //恢复上次输入的验证码
+            if (!TextUtils.isEmpty(savedCode)) {
+                codeInput.setText(savedCode);
+                codeInput.setSelection(savedCode.length());
+            }
             guideRegBtn = (MyGradientRoundButton) window.findViewById(R.id.dialog_guide_reg);
             countDownBtn = (MyGradientRoundButton) window.findViewById(R.id.btnCountDown);
             sendPhoneText = (TextView) window.findViewById(R.id.dialog_send_phone);
@@ -127,6 +154,13 @@
             sexGroup= (RadioGroup) window.findViewById(R.id.rg_sex);
             manRadio = (RadioButton) window.findViewById(R.id.rb_man);
             womanRadio = (RadioButton) window.findViewById(R.id.rb_woman);
+            // Restore the sex chosen earlier for this phone before the listener is attached, so
+            // restoring does not pop the tip dialog again. 0 leaves the group unchecked.
+            if (sex == 1) {
+                manRadio.setChecked(true);
+            } else if (sex == 2) {
+                womanRadio.setChecked(true);
+            }
             // Any change of selection first pops a tip dialog, then stores 1 for the man button
             // and 2 for any other checked id.
             sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -148,9 +182,22 @@
                     .append(context.getString(R.string.code_send_to))
                     .appendColor(phone,context.getResources().getColor(R.color.c_249ffd))
                     .into(sendPhoneText);
-            // Label before the first tick, e.g. 60 followed by the countdown string.
-            countDownBtn.setText(COUNT_DOWN_SECONDS+context.getString(R.string.code_countDown));
-            startCountDown();
+            if (!samePhone) {
+                // Label before the first tick, e.g. 60 followed by the countdown string.
+                countDownBtn.setText(COUNT_DOWN_SECONDS+context.getString(R.string.code_countDown));
+                startCountDown();
+            } else {
+                // Same phone: resume what is left of its cooldown, or unlock the button at once
+                // when the cooldown is already over.
+                long remaining = remainingSeconds();
+                if (remaining > 0) {
+                    countDownBtn.setText(remaining+context.getString(R.string.code_countDown));
+                    runCountDown(remaining);
+                } else {
+                    countDownBtn.setText(context.getString(R.string.get_code));
+                    countDownBtn.setEnabled(true);
+                }
+            }
         }
     }
 
@@ -207,15 +254,18 @@
 
     /**
      * Disposing the countdown here keeps its callbacks from updating the button of a closed
-     * dialog; nothing happens if the dialog is null.
+     * dialog; its deadline stays, so the next show of the same phone resumes it. The typed code is
+     * saved for that show. Nothing happens if the dialog is null.
      */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+            //保存已输入的验证码
+            if (codeInput != null) {
+                savedCode = codeInput.getText().toString();
+            }
             //关闭倒计时
-            if (countDownSubscription != null && !countDownSubscription.isDisposed()) {
-                countDownSubscription.dispose();
-            }
+            stopCountDown();
         }
     }
 
@@ -247,18 +297,47 @@
 
     /**
      * 开启倒计时
+     * Starts a full run of COUNT_DOWN_SECONDS for the current phone, e.g. after a code has been
+     * sent again, and drops the saved code of the previous send. show must have run first,
+     * because countDownBtn is set there.
      */
     public void startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000;
+        savedCode = null;
+        runCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Whole seconds left of the cooldown, rounded up so the label never reads 0 while the button
+     * is still locked, and never more than COUNT_DOWN_SECONDS. 0 when the cooldown is over.
+     */
+    private long remainingSeconds() {
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.min(COUNT_DOWN_SECONDS, (left + 999) / 1000);
+    }
+
+    private void stopCountDown() {
+        if (countDownSubscription != null && !countDownSubscription.isDisposed()) {
+            countDownSubscription.dispose();
+        }
+    }
+
+    private void runCountDown(final long seconds) {
+        // A run still going is stopped first, so two timers never write to the button at once.
         // The button stays disabled for the whole run and is re-enabled only by the error or
-        // completion callback. show must have run first, because countDownBtn is set there.
+        // completion callback.
+        stopCountDown();
         countDownBtn.setEnabled(false);
-        countDownSubscription = TimeFormatUtils.startCountdownOnMain(COUNT_DOWN_SECONDS, new io.reactivex.functions.Consumer() {
+        countDownSubscription = TimeFormatUtils.startCountdownOnMain(seconds, new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 Long time = (Long) o;
-                // The label is COUNT_DOWN_SECONDS minus the tick value, e.g. tick 0 shows 60 and
-                // tick 45 shows 15.
-                countDownBtn.setText(TextUtils.concat(String.valueOf(Math.abs(time - COUNT_DOWN_SECONDS) ), "秒后重新获取"
+                // The label is the run length minus the tick value, e.g. for a full run tick 0
+                // shows 60 and tick 45 shows 15; for a resumed run of 35, tick 10 shows 25.
+                countDownBtn.setText(TextUtils.concat(String.valueOf(Math.abs(time - seconds) ), "秒后重新获取"
                 ).toString());
             }
         }, new io.reactivex.functions.Consumer() {
